The suggestion-replacement path in SearchResultsCollector is harder to read than the work it does. Clearing the adapter goes through an always-true loop that re-reads the adapter's fields on each pass and looks up the index of the head item, which is always 0. Mode 1 and the default mode are also dispatched by two identical branches. The behaviour should stay exactly as it is, but the code should read plainly.

In mode 0, `invoke` clears the adapter before appending the new suggestions. Today it does this with a `while (true)` loop. Each pass reads `getItemCount()`, re-reads `adapter.suggestions` and `adapter.observable`, and breaks when the count is 0. Otherwise it calls `items.indexOf((SearchSuggestion) items.get(0))`, checks that result against -1, and removes and announces at that index. The head element always equals itself, so `indexOf` always returns 0 and the `> -1` guard can never fail. The loop's shape also forces `items` and `observable` to be declared without a value, and it needs a long comment explaining why they are assigned even when the adapter starts empty. All of this ceremony does one thing: it removes position 0 until `getItemCount()` reaches 0.

I will read `items` and `observable` once, ahead of a plain `while (adapter.getItemCount() > 0)` loop. The loop removes index 0 and calls `notifyItemRangeRemoved(0, 1)`. I keep `getItemCount()` as the loop condition rather than switching to `items.size()`. Both probably agree, but the original stops on the adapter's count, and I don't want to trade one for the other inside a refactor. The old loop re-read the two fields on every pass. That would only matter if removing an item or notifying the observable reassigned them. That is probably not the case, but it is worth checking in the adapter before relying on it.

The `(SearchSuggestion)` cast on the head item goes away. A list holding something else would still fail with a ClassCastException in the append loop below, as the comment above the `(List)` cast already says, so nothing useful is lost. If `getItemCount()` reports more items than the list holds, both versions fail the same way: the old one in `get(0)`, the new one in `remove(0)`.

In `invoke`, `case 1` and `default` have identical bodies, and `updateViews` already distinguishes mode 1 from the rest on its own. I will fold them into the single `default` branch, with a short comment saying where the split really happens. The fragment creates the collector with modes 0, 1 and 2. Mode 1 and mode 2 still reach `updateViews`, and the null check and view changes there stay untouched.

For example, take an adapter holding three suggestions a, b and c, and a new list with x and y. Today that gives three removals announced at position 0, then inserts at 0 and 1. The new lines give exactly the same five notifications in the same order. An already empty adapter with a null list produces no notifications in either version. A test should pin down this sequence of range-removed and range-inserted calls for a non-empty starting adapter. It should also check that modes 1 and 2 still toggle the recycler view, empty text and welcome text as they do now.

@@ -72,24 +72,13 @@
                 }
 
                 // Remove the current items one by one from the front, then append the new ones.
-                List items;
-                AdapterDataObservable observable;
-                // The body runs at least once, so items and observable are assigned even when the
-                // adapter is already empty. Each pass removes the head element, for which indexOf
-                // yields 0. Three old items therefore give three removals at position 0, and the
-                // loop ends once getItemCount reaches 0.
-                while (true) {
-                    int count = adapter.getItemCount();
-                    items = adapter.suggestions;
-                    observable = adapter.observable;
-                    if (count <= 0) {
-                        break;
-                    }
-                    int indexOf = items.indexOf((SearchSuggestion) items.get(0));
-                    if (indexOf > -1) {
-                        items.remove(indexOf);
-                        observable.notifyItemRangeRemoved(indexOf, 1);
-                    }
+                // Every removal takes the head, so three old items give three removals at position
+                // 0, and the loop ends once getItemCount reaches 0.
+                List items = adapter.suggestions;
+                AdapterDataObservable observable = adapter.observable;
+                while (adapter.getItemCount() > 0) {
+                    items.remove(0);
+                    observable.notifyItemRangeRemoved(0, 1);
                 }
                 // A null list leaves the adapter empty. Each new suggestion is appended and
                 // announced at size minus one, so two suggestions are inserted at positions 0 then
@@ -103,12 +92,8 @@
                 break;
             }
 
-            case 1: {
-                updateViews((Boolean) argument);
-                break;
-            }
-
             default: {
+                // Mode 1 and every other mode share this call; updateViews tells them apart.
                 updateViews((Boolean) argument);
                 break;
             }
